An OfflineMap cannot say whether a zoom limit was given: a missing min or max zoom reads as 0, just like a real 0. A map with only a min zoom therefore looks as if it ends at level 0. We want to learn whether each limit is given, whether a level or range is covered, and which covered level is nearest. The builder should accept null for "not given", set both limits together while refusing a min above the max, and widen the limits to include a level. Existing zoom getter results and the written JSON must stay the same.

The starting point is the field comment on mMinZoom, which admits the problem: the zoom is a primitive, so an unset zoom reads as 0 and cannot be told apart from an explicit 0. mMaxZoom is a plain int as well. For the min zoom this is nearly harmless, because a lower bound of 0 excludes no ordinary level. For the max zoom it matters, because an upper bound of 0 excludes almost everything.

Take a map built with minZoom(10) and nothing else. Today getMinZoom() gives 10 and getMaxZoom() gives 0. Code that wants to know whether level 12 is usable offline naturally compares 12 with both values, finds that 12 is greater than 0 and concludes that it is not. The only way out is to treat a max of 0 as "no limit", and every caller has to know that convention without any help from the getter.

So there are two gaps with one cause. The object loses the difference between "not given" and 0, and because of that it cannot offer a trustworthy answer to the question the limits exist for, namely which levels the map covers. If I add a coverage check without fixing the fields, I only move the guess into this class. The fields have to come first.

For the fields I use Integer with null as "not given". The fullsize download flag already works like this: its getter returns a Boolean and a null is left out of the output. Following the same convention is better than adding a pair of boolean flags next to the ints, since a flag and a value can drift apart in the builder, while a null cannot. A sentinel such as -1 would be worse still, because it would leak into getMinZoom() unless it were translated everywhere.

The getters keep returning int and read null as 0. Changing them to Integer would make arithmetic in existing callers unbox a null, and it would also change what NON_DEFAULT compares against. With the int return type, a map without limits still reports 0 and 0, and Jackson still omits both properties. The new knowledge goes into hasMinZoom() and hasMaxZoom(). Neither starts with get or is, so Jackson does not take them for properties and no extra key appears in the JSON.

One consequence stays with us on purpose. A real zoom of 0 is still not written, so after a round trip through JSON it comes back as not given. For example, with maxZoom(0) the new hasMaxZoom() is true, coversZoom(0) is true and coversZoom(1) is false; once written and read again, hasMaxZoom() is false and coversZoom(1) is true. Writing the 0 would fix that, but it changes a format that a server or saved maps may rest on, and a max zoom of 0 is probably very rare. I keep the output as it is and say so in the comment in getMaxZoom().

The builder setters need to express "not given" too, so minZoom and maxZoom take an Integer. Callers that pass an int are boxed and compile as before. This also settles what a JSON null means: with an int parameter Jackson would normally turn it into 0, and the max zoom would then count as an explicit limit of 0. With Integer the null arrives as null and the limit is simply absent, while the getter still answers 0.

There is a trap here for code that copies a map by hand, passing getMaxZoom() of one map into maxZoom() of another. That turns an absent limit into an explicit 0. I know that the region downloader copies the downloaded bytes this way, so whether any code does the same with the zoom still has to be checked. Such a copy keeps its getter values and its JSON, so nothing breaks today; only the new coverage answers would be too strict. The builder made from an existing map copies the field itself, so a null stays null on that path, and I note that at both copying places.

The coverage check itself is small. coversZoom returns false when a given min is above the level, and otherwise true when there is no max or the level is at most the max. Both ends are inclusive. For the map with only minZoom(10), 9 is not covered, 10 and 12 are, and there is no upper end. coversZoomRange asks whether a whole span is covered; since the covered levels have no gaps, checking both ends is enough, provided the span is not reversed. So 10 to 14 is covered, 8 to 12 is not, and 14 to 10 gives false.

A viewer that finds its level outside the map will want the closest level that works, which is what nearestCoveredZoom gives: 9 becomes 10 on the same map, and 12 stays 12. The awkward case is a map whose min is above its max. The setters do no range check, and data read from JSON could hold such a pair. Then no level is covered at all, and returning either limit would pretend otherwise. I return the level unchanged and document it, so a caller who needs certainty asks coversZoom afterwards.

I consider putting a min-against-max check into build() and decide against it. JSON reading also ends there, so a contradictory record that loads today would start to fail. The single setters cannot check either, because the limits arrive one at a time and the order is not fixed; replacing 3 to 5 by 8 to 12 one call at a time passes through 8 to 5 on the way. Instead zoomRange takes both values in one call and throws IllegalArgumentException when the min is above the max. Hand-written code gets an early error, and existing paths keep their leniency.

The last builder operation is includeZoom, for extending a map to one more level. It lowers a given min or raises a given max where needed, and it leaves an absent limit absent, since that side is already open. With limits 10 and 14, includeZoom(16) gives 10 and 16. It also ends well for a contradictory pair: with min 10 and max 5, includeZoom(7) moves both to 7, so the requested level is covered afterwards in every case.

The comment in the minZoom setter says that nothing in this class compares the two limits, which stops being true, so it now points to zoomRange. The field comment about the primitive goes for the same reason, and the remark in getMinZoom() about the primitive default is reworded, because the 0 now comes from reading null. The class description gains a short paragraph on optional limits, since that is where a reader will look first.

Tests should pin down the compatibility side before the new calls. A builder without limits gives 0 from both getters, writes neither property, and reports both limits as absent. An explicit 0 is also left out of the JSON but reports as given before writing. A JSON null for maxZoom gives an absent limit, and newBuilder().build() keeps absent limits absent. After that come the boundaries: levels just below, on and just above each limit, a reversed span, a map with min above max, the exception from zoomRange together with equal limits being accepted, and includeZoom on open and closed sides.

@@ -14,6 +14,10 @@
 
 /**
  * The {@link OfflineMap} contains information about an offlinemap
+ *
+ * <p>The min zoom and the max zoom are optional. A limit that is not given leaves the map open on
+ * that side. {@link #hasMinZoom()} and {@link #hasMaxZoom()} tell whether a limit is given, and
+ * {@link #coversZoom(int)} takes missing limits into account.</p>
  */
 @JsonDeserialize(builder = OfflineMap.Builder.class)
 public class OfflineMap extends IdObject {
@@ -27,12 +31,15 @@
   private final RelatedOoi mRelatedObject;
 
   /**
-   * This is a primitive, so an unset zoom reads as 0 and cannot be told apart from an explicit
-   * zoom of 0.
-   */
-  private final int mMinZoom;
-
-  private final int mMaxZoom;
+   * An Integer is used so that null can mean "not given", separate from an explicit zoom of 0.
+   * The getter still returns an int and reads null as 0.
+   */
+  private final Integer mMinZoom;
+
+  /**
+   * As with the min zoom, null means "not given". The map then has no upper zoom limit.
+   */
+  private final Integer mMaxZoom;
 
   /**
    * Tile and byte counters are primitive longs, so they default to 0 when the builder never sets
@@ -71,6 +78,7 @@
     // should not reach this instance.
     mBoundingBoxes = CollectionUtils.safeCopy(builder.mBoundingBoxes);
     mRelatedObject = builder.mRelatedObject;
+    // The zoom limits are copied as they are, so a limit that is not given stays null.
     mMinZoom = builder.mMinZoom;
     mMaxZoom = builder.mMaxZoom;
     mDownloadedTiles = builder.mDownloadedTiles;
@@ -140,26 +148,47 @@
   }
 
   /**
-   * Returns the min zoom.
-   *
-   * @return the min zoom
+   * Returns the min zoom. A min zoom that is not given reads as 0, use {@link #hasMinZoom()} to
+   * tell it apart from an explicit 0.
+   *
+   * @return the min zoom or 0
    */
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   public int getMinZoom() {
     // With NON_DEFAULT, Jackson leaves this property out when it is 0. A real min zoom of 0 is
-    // therefore not written and comes back as 0 only through the primitive default.
-    return mMinZoom;
-  }
-
-  /**
-   * Returns the max zoom.
-   *
-   * @return the max zoom
+    // therefore not written and comes back as "not given", which still reads as 0 here.
+    return mMinZoom != null ? mMinZoom : 0;
+  }
+
+  /**
+   * Checks whether a min zoom is given.
+   *
+   * @return true if a min zoom is given, an explicit 0 included
+   */
+  public boolean hasMinZoom() {
+    return mMinZoom != null;
+  }
+
+  /**
+   * Returns the max zoom. A max zoom that is not given reads as 0, use {@link #hasMaxZoom()} to
+   * tell it apart from an explicit 0.
+   *
+   * @return the max zoom or 0
    */
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   public int getMaxZoom() {
-    // Like min zoom, a max zoom of 0 is left out of the serialized output.
-    return mMaxZoom;
+    // Like min zoom, a max zoom of 0 is left out of the serialized output. A map that is read
+    // back from that output has no upper zoom limit.
+    return mMaxZoom != null ? mMaxZoom : 0;
+  }
+
+  /**
+   * Checks whether a max zoom is given.
+   *
+   * @return true if a max zoom is given, an explicit 0 included
+   */
+  public boolean hasMaxZoom() {
+    return mMaxZoom != null;
   }
 
   /**
@@ -224,6 +253,56 @@
   }
 
   /**
+   * Checks whether a zoom level lies within the zoom limits of this map. Both limits are
+   * inclusive, and a limit that is not given excludes no level.
+   *
+   * @param zoom the zoom level
+   * @return true if the zoom level is covered
+   */
+  public boolean coversZoom(int zoom) {
+    if (mMinZoom != null && zoom < mMinZoom) {
+      return false;
+    }
+
+    return mMaxZoom == null || zoom <= mMaxZoom;
+  }
+
+  /**
+   * Checks whether all zoom levels of a range lie within the zoom limits of this map.
+   *
+   * @param fromZoom the lowest zoom level of the range
+   * @param toZoom   the highest zoom level of the range
+   * @return true if every level is covered, false if one is not or if the range is reversed
+   */
+  public boolean coversZoomRange(int fromZoom, int toZoom) {
+    // The covered levels have no gaps, so it is enough to check both ends.
+    return fromZoom <= toZoom && coversZoom(fromZoom) && coversZoom(toZoom);
+  }
+
+  /**
+   * Returns the covered zoom level that is closest to the given one. If the min zoom is greater
+   * than the max zoom, no level is covered and the given level is returned unchanged.
+   *
+   * @param zoom the zoom level
+   * @return the closest covered zoom level
+   */
+  public int nearestCoveredZoom(int zoom) {
+    if (mMinZoom != null && mMaxZoom != null && mMinZoom > mMaxZoom) {
+      return zoom;
+    }
+
+    if (mMinZoom != null && zoom < mMinZoom) {
+      return mMinZoom;
+    }
+
+    if (mMaxZoom != null && zoom > mMaxZoom) {
+      return mMaxZoom;
+    }
+
+    return zoom;
+  }
+
+  /**
    * Builder for {@link OfflineMap}
    */
   public static final class Builder extends BaseBuilder<Builder, OfflineMap> {
@@ -236,9 +315,12 @@
 
     private RelatedOoi mRelatedObject;
 
-    private int mMinZoom;
-
-    private int mMaxZoom;
+    /**
+     * Null means "not given" for both zoom limits, as in the built map.
+     */
+    private Integer mMinZoom;
+
+    private Integer mMaxZoom;
 
     private long mDownloadedTiles;
 
@@ -268,6 +350,7 @@
       // the source instance.
       mBoundingBoxes = CollectionUtils.safeCopy(source.mBoundingBoxes);
       mRelatedObject = source.mRelatedObject;
+      // The fields are read instead of the getters, which would turn a missing limit into 0.
       mMinZoom = source.mMinZoom;
       mMaxZoom = source.mMaxZoom;
       mDownloadedTiles = source.mDownloadedTiles;
@@ -354,26 +437,66 @@
     /**
      * Updates the min zoom.
      *
+     * @param minZoom the min zoom or null if there is no lower limit
+     * @return this builder instance
+     */
+    @JsonProperty("minZoom")
+    public Builder minZoom(Integer minZoom) {
+      // No range check is done here, since the limits may be set one after the other in any order.
+      // Use zoomRange to set both limits with a check.
+      mMinZoom = minZoom;
+
+      return this;
+    }
+
+    /**
+     * Updates the max zoom.
+     *
+     * @param maxZoom the max zoom or null if there is no upper limit
+     * @return this builder instance
+     */
+    @JsonProperty("maxZoom")
+    public Builder maxZoom(Integer maxZoom) {
+      mMaxZoom = maxZoom;
+
+      return this;
+    }
+
+    /**
+     * Updates the min zoom and the max zoom together.
+     *
      * @param minZoom the min zoom
-     * @return this builder instance
-     */
-    @JsonProperty("minZoom")
-    public Builder minZoom(int minZoom) {
-      // No range check is done here, and nothing in this class compares min zoom with max zoom.
+     * @param maxZoom the max zoom
+     * @return this builder instance
+     * @throws IllegalArgumentException if the min zoom is greater than the max zoom
+     */
+    public Builder zoomRange(int minZoom, int maxZoom) {
+      if (minZoom > maxZoom) {
+        throw new IllegalArgumentException(
+            "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+      }
+
       mMinZoom = minZoom;
-
-      return this;
-    }
-
-    /**
-     * Updates the max zoom.
-     *
-     * @param maxZoom the max zoom
-     * @return this builder instance
-     */
-    @JsonProperty("maxZoom")
-    public Builder maxZoom(int maxZoom) {
       mMaxZoom = maxZoom;
+
+      return this;
+    }
+
+    /**
+     * Widens the zoom limits as far as needed to cover the given zoom level.
+     *
+     * @param zoom the zoom level to cover
+     * @return this builder instance
+     */
+    public Builder includeZoom(int zoom) {
+      // A limit that is not given already lets every level through, so it stays null.
+      if (mMinZoom != null && zoom < mMinZoom) {
+        mMinZoom = zoom;
+      }
+
+      if (mMaxZoom != null && zoom > mMaxZoom) {
+        mMaxZoom = zoom;
+      }
 
       return this;
     }
